The time sheet job always asks for the same window: the 30 days up to now. Nothing that schedules the job can ask for another period, so a user cannot look at an older month or check a pay period that ended earlier. Let the code that schedules the job name a start and an end for the time sheets it wants, and have that period sent in the query, with both dates taken as UTC days. A period whose start is later than its end should be rejected when the request is built. Scheduling without a period must keep today's 30-day window.

The window is fixed inside the worker. It sets a Calendar to `timerTTClient.getTimeDate()`, subtracts 30 days, and formats the result as the start date. The end date is always `timerTTClient.getTimeLong()`. `generateRequest` takes no arguments and sets only a network constraint and a tag, so a caller has no way to influence either date. The query itself already accepts a start and an end, so the limit lies in this class and not in the GraphQL call.

The natural channel for a per-request value is WorkManager's input data. The worker class is handed to `OneTimeWorkRequest.Builder` and is instantiated later, possibly in a new process, so a field or a static variable set by the caller would not be reliable. A constructor parameter does not fit either: WfmTimeSheetServiceFactory compares the worker class name and constructs the worker itself, and it should keep compiling untouched. Input data is stored with the request and is handed back on every attempt, which suits a job that can end in a retry.

I considered a single "days back" number instead of two times. It would be smaller, but it only stretches the window. Seeing last January from the middle of March would mean fetching everything since January as well. A start and an end cover both a longer window and an older one, and they map directly onto the two date arguments that `FetchUserTimeSheetQuery` already receives.

The existing `generateRequest()` stays with the same signature, and an overload takes `startTimeMillis` and `endTimeMillis`. Both go through one private builder, so the connected-network constraint and `TAG_WFM_TIME_SHEET` cannot drift apart between them. The request without a period carries `Data.EMPTY`, so it holds no period keys. The same is true of any request that was enqueued before this change and is still waiting, and such a request gets the 30-day window.

In the worker I read the two values through `keyValueMap` with a safe cast to `Long`. A missing key then gives null, which is clearer than a sentinel such as -1 that is itself a valid time in milliseconds. If a start is present, the Calendar is set to it and nothing is subtracted. If it is absent, the present code runs as before: trusted time, then minus 30 days. The end uses the requested value, or falls back to `timerTTClient.getTimeLong()` at the same point inside the `try` where it is read today.

Take trusted time of 10 March 2024, noon UTC, on a device whose zone is UTC. The present lines give a start of 2024-02-09 and an end of 2024-03-10, whatever the caller wants. The new lines give the same two dates for `generateRequest()`. For `generateRequest(1704067200000, 1706659200000)`, which is midnight UTC on 1 January and on 31 January 2024, they give 2024-01-01 and 2024-01-31, and the current time plays no part.

The main trap is the time zone. Both values are formatted as `yyyy-MM-dd` in UTC, so local midnight on 1 January in a UTC+2 zone is 22:00 on 31 December in UTC and would be sent as 2023-12-31. I do not want to change the formatting, because the default window depends on it and the server probably expects it. Instead, the documentation of the overload says that each time selects the UTC day it falls in, so a caller can pass UTC midnights.

A start later than the end can only be a mistake by the caller. I reject it with `require` in the overload, so the exception appears where the wrong values are passed and not later in a background job. Equal times are accepted and ask for a single day. An end in the future is passed on as given, since the query takes any date and I see no reason for the worker to decide otherwise.

An explicit period also behaves well over a retry. The default window is recalculated on each attempt, so it moves forward if a rerun happens after midnight. A requested period keeps its two dates however late the rerun comes, which is what someone who asked for January expects. The comments that speak of 30 days back and of today as the end date need to change, because they now describe only the default, and so does the description at the top of the file.

Tests should pin down the default first: with a fixed trusted time and no input data, the query carries the dates 30 days apart that it carries today. A second test passes the January period and checks both dates in the query. On the request side, I would check that both forms have the same tag and constraint, that equal times are accepted, and that a start one millisecond after the end throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's time sheets for the last 30 days from a GraphQL endpoint as a background
- * WorkManager job and publishes the outcome through the time sheet repository's stream. doWork
+ * Fetches the user's time sheets from a GraphQL endpoint as a background WorkManager job and
+ * publishes the outcome through the time sheet repository's stream. The job covers the last 30
+ * days unless the request that schedules it names another period. doWork
  * runs one request. It emits PROGRESS first. Then it branches on the response: rows built by
  * handleSuccessUserTimeSheetList, an error decided by handleError, or a retry when no response
  * arrived. The Result returned to WorkManager decides whether the job ends, fails or is run again,
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -87,20 +89,28 @@
             )
         }
         var apolloResponse: ApolloResponse<FetchUserTimeSheetQuery.Data>? = null
-        // The date window is based on timerTTClient time, not the device clock. Calendar.add rolls
-        // across month and year boundaries, so 30 days back from the 10th of a month lands in the
-        // previous month.
+        // A period given to generateRequest arrives in the input data and is used as it is. Without
+        // one, the date window is based on timerTTClient time, not the device clock. Calendar.add
+        // rolls across month and year boundaries, so 30 days back from the 10th of a month lands in
+        // the previous month.
+        val requestedStartTime = inputData.keyValueMap[KEY_START_TIME] as? Long
+        val requestedEndTime = inputData.keyValueMap[KEY_END_TIME] as? Long
         val c = Calendar.getInstance()
-        c.time = timerTTClient.getTimeDate()
-        c.add(Calendar.DATE, -30)
+        if(requestedStartTime != null){
+            c.timeInMillis = requestedStartTime
+        }else{
+            c.time = timerTTClient.getTimeDate()
+            c.add(Calendar.DATE, -DEFAULT_DAYS_BACK)
+        }
         try {
             // presentIfNotNull gives Optional.Absent only when getString returns null; otherwise
             // the stored id, or the default, is sent as a present variable.
             val userId = Optional.presentIfNotNull(sharedPreferences.getString("wfm_user_id", ""))
             // Both dates are formatted as yyyy-MM-dd in UTC, so near midnight the UTC day can
             // differ from the local day the subtraction was done in.
-            val formattedStartDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd", c.timeInMillis, Locale.ENGLISH) // Get timesheets from 30 days back
-            val formattedEndDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd", timerTTClient.getTimeLong(), Locale.ENGLISH) // Today as end date
+            val formattedStartDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd", c.timeInMillis, Locale.ENGLISH) // Requested start, or 30 days back
+            val endTime = requestedEndTime ?: timerTTClient.getTimeLong() // Requested end, or today
+            val formattedEndDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd", endTime, Locale.ENGLISH)
 
             val query = FetchUserTimeSheetQuery(formattedStartDate, formattedEndDate, userId)
 
@@ -372,13 +382,43 @@
          */
         const val TAG_WFM_TIME_SHEET = "TAG_WFM_TIME_SHEET"
 
+        // Input data keys for a requested period, both holding epoch milliseconds.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        // Length of the window when no period is requested.
+        private const val DEFAULT_DAYS_BACK = 30
+
+        /**
+         * Builds a request for the time sheets of the last 30 days, counted from the moment the
+         * job runs. The caller must still enqueue it.
+         */
+        fun generateRequest(): OneTimeWorkRequest {
+            return buildRequest(Data.EMPTY)
+        }
+
+        /**
+         * Builds a request for the time sheets from startTimeMillis to endTimeMillis, both in epoch
+         * milliseconds. Each time selects the UTC day it falls in. The start must not be later than
+         * the end. The caller must still enqueue the request.
+         */
+        fun generateRequest(startTimeMillis: Long, endTimeMillis: Long): OneTimeWorkRequest {
+            require(startTimeMillis <= endTimeMillis) { "The start of the period is later than its end" }
+            val period = Data.Builder()
+                .putLong(KEY_START_TIME, startTimeMillis)
+                .putLong(KEY_END_TIME, endTimeMillis)
+                .build()
+            return buildRequest(period)
+        }
+
         /**
          * Builds a one-time request that WorkManager starts only while a network connection is
-         * available, tagged with TAG_WFM_TIME_SHEET. The caller must still enqueue it.
+         * available, tagged with TAG_WFM_TIME_SHEET.
          */
-        fun generateRequest(): OneTimeWorkRequest {
+        private fun buildRequest(period: Data): OneTimeWorkRequest {
             val constraints  = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val builder = OneTimeWorkRequest.Builder(WfmTimeSheetService::class.java).setConstraints(constraints).addTag(TAG_WFM_TIME_SHEET)
+            val builder = OneTimeWorkRequest.Builder(WfmTimeSheetService::class.java).setConstraints(constraints)
+                .setInputData(period).addTag(TAG_WFM_TIME_SHEET)
             val workRequest = builder.build()
             return workRequest
         }
